When one of these sub-device beans is handed to another screen through an Intent or Bundle, it loses its online state. The Parcel round trip carries every other field, but the rebuilt bean always reports itself online, because `Online` is never written and the field starts as true. An offline device therefore opens in its detail or control screen looking reachable, and anything that checks `getOnline()` there gets the wrong answer. The Parcel round trip should keep the online state exactly as the sender had it. The comments should also stop saying that Online is left out on purpose.

This bean carries two booleans, `Online` and `InWhite`. Both are field-initialised to true. `writeToParcel` writes the identity fields, the room fields, the gateway MAC, then `InWhite` as a single byte and finally `UpdateTime`. `Online` is never written. The Parcel constructor reads the same sequence, ending with `InWhite = in.readByte() != 0;` and `UpdateTime = in.readString();`. It never touches `Online`.

The rebuilt object still runs its field initialisers before the constructor body. So `Online` on any bean coming out of `CREATOR` is always true, whatever the sending bean held.

The comment above `toString` states this outright: it lists Online "which the Parcel format does not carry". That reads as documentation of a known gap, not a design choice. Nothing in the class treats `Online` as something the receiver should recompute. There is a plain getter and setter, and the adapter that renders the device list branches on `getOnline()`. The device activities hold an `mSubDevice` of this type. They probably receive it as a Parcelable extra, since that is what the `CREATOR` exists for. The online flag is exactly what such a screen would want to show or gate controls on, and today it cannot get it from the bean it was given.

A concrete case: a bean has `InWhite = false` and `Online = false`, say a device the gateway has reported unreachable. `writeToParcel` emits the Id flag and fields, then the byte 0 for `InWhite`, then the time string. On the other side, the constructor starts from `Online = true`, `InWhite = true`. It reads 0 and sets `InWhite` to false, then reads the time. The result has `InWhite = false` but `Online = true`, so the receiving screen treats an offline device as reachable. With the fix, a second byte 0 follows the `InWhite` byte and is read back as false, so the copy matches the sender. A bean with `Online = true` writes 1 and reads back true, the same result it gets today by accident.

The fix is to give `Online` the same treatment as `InWhite`: one byte, 1 or 0, written right after `InWhite` and read back as "not zero" at the same position. I place it next to `InWhite` rather than at the end after `UpdateTime`. The two booleans then sit together, and a reader comparing the two methods sees them side by side.

The constructor's comment already warns that both sides must list fields in the same order. The only thing that matters is that the writer and reader agree, and they change together here.

Parcel bytes are an in-process transport, not a stored format. Neither the server nor the database reads them. The DAO binds columns from the getters and never touches the Parcel methods. Changing the byte layout therefore breaks no saved data.

One risk is a Parcel written by an older build and read by a newer one. That could only happen if a parcel were persisted somewhere, for example inside a saved instance state restored across an app update. Android does not restore saved state across a process restart after an update in a way that mixes app versions, so I accept that.

I considered a different route: recompute `Online` on the receiving side from the gateway or some live status source. That would scatter the fix across every screen that accepts the bean, and the class itself would keep silently dropping a field it exposes. I also considered clearing `Online` to false in the Parcel constructor as a "safe" default. That only swaps one wrong answer for another for devices that really are online. Carrying the actual value is the only choice that makes the copy equal to the original.

I keep the Id encoding, the `InWhite` encoding and the rest of the order exactly as they are. Only the new byte is inserted.

`UpdateTime` keeps its existing behaviour. The Parcel constructor still does not call `updateTime()`, so the parceled timestamp survives, and I leave that sentence of the comment intact. `describeContents` stays 0, because a boolean byte carries no file descriptors. The DAO attachment is still dropped on the way through. `daoSession` and `myDao` are transient and only set by `__setDaoSession`, so a bean from `CREATOR` still throws from `delete`, `refresh` and `update` until it is attached. That is correct for a copy in another component. The class comment should say so explicitly, now that it is the only state a round trip loses.

Several comments become false or incomplete. The `toString` comment claims the Parcel format does not carry Online; I change it to just say every field is listed. The Parcel constructor's comment now also notes that `Online` is read back from the parcel rather than left at its initialiser. The `Online` field gets a short comment explaining its default and that it travels through a Parcel, matching the style of the `InWhite` comment. The class header comment gets a sentence saying what a Parcel round trip keeps and what it drops.

Gson is unaffected. `Online` carries no `@SerializedName`, so its JSON name stays whatever it is today. Beans built by the no-arg constructor still start online.

A test should build a bean, set `Online` to false and `InWhite` to false, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. It should assert that both flags come back false and that every other field, including `UpdateTime` and a null or non-null `Id`, round-trips unchanged. A second case with `Online` true should confirm the common path still yields true. A third should check that a bean read after the new byte has the correct `UpdateTime`. That guards against the reader and writer drifting out of step, which would show up as a garbled time string.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-device record as a greenDAO entity that Gson maps from JSON and that can pass
  * through a Parcel. Fields are filled either by Gson, by setters, or by the two copyFrom methods,
- * which fill separate field groups and each restamp UpdateTime. compareTo sorts devices by type
+ * which fill separate field groups and each restamp UpdateTime. A Parcel round trip keeps every
+ * field, including Online; only the DAO attachment is lost. compareTo sorts devices by type
  * and then index. The active-entity methods delete, refresh and update work only after
  * __setDaoSession has attached a DAO; beans from the constructor, Gson or a Parcel start detached.
  */
@@ -47,6 +48,10 @@
     private String ZigbeeSoftwareVersion;
     @SerializedName(value = "gateMac")
     private String GateMac;
+    /**
+     * Defaults to true for new beans; it travels through a Parcel like InWhite, so a receiving
+     * screen sees the same online state as the sender.
+     */
     private boolean Online = true;
     /**
      * Defaults to true, so JSON without an inWhite key leaves the device in the white list when
@@ -68,7 +73,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any field added to one side
      * must be added at the same position on the other. UpdateTime keeps the parceled value because
-     * updateTime is not called here.
+     * updateTime is not called here, and Online is read back rather than left at its initialiser.
      */
     protected HmSubDeviceBean(Parcel in) {
         // A leading 0 byte marks a null Id, and a 1 byte is followed by the long value.
@@ -87,6 +92,7 @@
         ZigbeeSoftwareVersion = in.readString();
         GateMac = in.readString();
         InWhite = in.readByte() != 0;
+        Online = in.readByte() != 0;
         UpdateTime = in.readString();
     }
 
@@ -107,8 +113,9 @@
         dest.writeString(RoomName);
         dest.writeString(ZigbeeSoftwareVersion);
         dest.writeString(GateMac);
-        // The boolean travels as a byte, 1 or 0, and is read back as "not zero".
+        // Each boolean travels as a byte, 1 or 0, and is read back as "not zero".
         dest.writeByte((byte) (InWhite ? 1 : 0));
+        dest.writeByte((byte) (Online ? 1 : 0));
         dest.writeString(UpdateTime);
     }
 
@@ -353,7 +360,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including Online, which the Parcel format does not carry.
+        // Lists every field, including Online.
         return "HmSubDeviceBean{" +
                 "Id=" + Id +
                 ", Index=" + Index +
